The incomplete-shift dialog repeats itself more than such a small screen should. The two explanatory lines under the title spell out identical text styling, the panel's corner shape is written twice, each button is told separately to take an equal share of the row, and the filled/outlined choice is decided in two places within one button. The phrase for missing parts also has a special case that its general case already covers. Please remove this duplication so that a styling tweak is made once. The dialog must look, read and behave exactly as it does now, and its public signature must not change.

The dialog works correctly today, so this is purely about how many places have to agree with each other. What I want is for each visual decision to be stated once, with no pixel, word or callback changing as a result.

The clearest repetition is the pair of explanatory `Text` calls. Both use `colors.muted`, 13sp, `bodyFont`, centered alignment and a 19sp line height. They differ in two things only: the wording, and the top padding, which is 10dp for the "It still needs" line and 6dp for the "Finishing now" line. If someone raises the font size on one and forgets the other, two sentences meant to read as one explanation stop matching, and nothing in the code warns about it.

I move that styling into a small private composable, `ExplanationText`, which takes the text and a modifier. I considered a dedicated parameter for the top gap, but that needs a `Dp` import and invents a narrower convention than the ordinary Compose one. Passing `Modifier.padding(top = 10.dp)` and `Modifier.padding(top = 6.dp)` from the call sites keeps the spacing next to the layout it belongs to, and it keeps the two different gaps visible. I deliberately do not flatten them to one value, since that would move the second line.

I leave the title out of this helper. It could be folded in only by adding parameters for size, weight, font and color, and then the helper would be little more than `Text` under another name. The helper is useful precisely because it fixes everything the two explanatory lines have in common.

`ExplanationText` reads the muted color and the body font from `LocalCalendarColors` and `LocalBodyFontFamily` itself, instead of receiving them as arguments. `DialogButton` already reads both locals in this way, so the pattern is established. It also means the public composable no longer needs its own `bodyFont`, because the two explanatory lines are what it was for, and I drop that local. The reads now happen inside the dialog content and no longer in front of it. That gives the same values, because a Compose `Dialog` inherits the composition locals of its parent, and the buttons depend on that already.

The panel has a smaller version of the same problem. `RoundedCornerShape(18.dp)` is constructed once for `clip` and again for `border`. The two must be equal, or the outline would no longer follow the clipped corners. `DialogButton` already holds its 23dp shape in a local and passes it to both modifiers, so I give the panel a `panelShape` in the same manner. The order of clip, background and border stays the same, because in a modifier chain the order affects what is drawn.

The two button calls each pass `Modifier.weight(1f)`, and a comment beside them explains that the equal weights split the width left after the 11dp gap. The even split belongs to the pair, yet it is written as though each button chose its own. I make `DialogButton` an extension on `RowScope` and let it apply the weight itself. The `weight` that divides a row's width is available only inside a row's scope, so the receiver also states honestly where this button may be used. This needs an import of `RowScope`, and since the function is private, no caller outside can be affected.

Wrapping both buttons in a loop over label, flag and callback would also remove the repeated weight, but I reject that. There are only two actions, they mean opposite things, and reading "Leave it out" with `onDiscard` next to "Keep editing" with `onKeepEditing` is the quickest way to check that the wiring is right. I keep the declaration order too, with the comment about "Leave it out" sitting on the left in a left-to-right layout.

Inside `DialogButton`, `filled` is tested twice: once to choose between an accent background and a 1dp border, and again for the label color. The second test also reads `LocalCalendarColors.current` afresh, although `colors` already holds that value. I resolve the variant once, into a decoration modifier and a label color, so each branch describes a whole variant. A boolean this simple does not justify an enum or a style class, and a destructured pair is enough for two values that are used immediately.

Taking "Keep editing" as an example, `filled` is true, and the present code gives a `colors.accent` background and an `onAccent` label. The new branch yields the same two values together. For "Leave it out", `filled` is false, and both versions give a 1dp `colors.border` outline in the button's shape and a `colors.muted` label. The chain also keeps its sequence: the weight used to arrive first through the `modifier` parameter, and it is still applied before the 46dp height, the clip, the decoration and the click handler. The clickable area therefore remains the clipped pill.

The last redundancy is in `asSentence`. It has a branch for two items that returns the first and the last joined by "and", followed by a general branch that joins all but the last item with commas and then adds "and" and the last item. With two items, `dropLast(1)` leaves a single element, and `joinToString` over a single element inserts no separator. The general branch therefore already produces the special case.

With "a start" and "a role", the present two-item branch returns "a start and a role". In the new code the general branch reduces the list to "a start", joins it to itself unchanged, and appends " and a role", which is the same string. With "a start", "a role" and "a place", the general branch runs both before and after and gives "a start, a role and a place". I replace the old comment with one that explains why two items need no branch, so that nobody feels obliged to add it back.

The branches for zero and one item do have to stay. An empty list must still give "more", and the general branch would fail there because `last()` throws on an empty list. A single item would come out with a stray " and " in front of it, because the joined prefix would be empty. These two are real exceptions, whereas the two-item branch is not.

A test should pin down behavior and not the new structure. Rendering the dialog with zero, one, two and three missing parts and checking the full "It still needs" sentence covers `asSentence` without exposing it, and the two-item case matters most. It is also worth checking that each label invokes its own callback and that both buttons measure the same width, since the weight now comes from inside `DialogButton`. A screenshot comparison, if the project has such tooling, would cover the shared text styling and the two button variants.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,8 +48,9 @@
     onDiscard: () -> Unit
 ) {
     val colors = LocalCalendarColors.current
-    val bodyFont = LocalBodyFontFamily.current
     val headerFont = LocalHeaderFontFamily.current
+    // Shared by the panel's clip and border, so the outline always follows the clipped corners.
+    val panelShape = RoundedCornerShape(18.dp)
     // Lowercased so the noun reads mid-sentence, e.g. "Shift" gives "This shift is not finished".
     val lower = noun.lowercase()
 
@@ -61,9 +63,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(18.dp))
+                    .clip(panelShape)
                     .background(colors.surface)
-                    .border(1.dp, colors.border, RoundedCornerShape(18.dp))
+                    .border(1.dp, colors.border, panelShape)
                     .padding(22.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -79,23 +81,13 @@
                 // The wording depends on asSentence. An empty list reads "It still needs more."
                 // Three items, e.g. "a start", "a role", "a place", read "a start, a role and a
                 // place".
-                Text(
+                ExplanationText(
                     text = "It still needs ${missing.asSentence()}.",
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = colors.muted,
-                    fontSize = 13.sp,
-                    fontFamily = bodyFont,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 19.sp
+                    modifier = Modifier.padding(top = 10.dp)
                 )
-                Text(
+                ExplanationText(
                     text = "Finishing now would leave it out of the group.",
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = colors.muted,
-                    fontSize = 13.sp,
-                    fontFamily = bodyFont,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 19.sp
+                    modifier = Modifier.padding(top = 6.dp)
                 )
                 // The intended action reads as primary. "Leave it out" is the
                 // deliberate exception and is offered as an equal-weight escape,
@@ -108,19 +100,15 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Declared first, so in a left-to-right layout it sits left of "Keep editing".
-                    // With weight 1f on both, the row width left after the 11dp gap is split
-                    // evenly.
                     DialogButton(
                         label = "Leave it out",
                         filled = false,
-                        onClick = onDiscard,
-                        modifier = Modifier.weight(1f)
+                        onClick = onDiscard
                     )
                     DialogButton(
                         label = "Keep editing",
                         filled = true,
-                        onClick = onKeepEditing,
-                        modifier = Modifier.weight(1f)
+                        onClick = onKeepEditing
                     )
                 }
             }
@@ -129,39 +117,62 @@
 }
 
 /**
- * Draws one dialog action as either an accent-filled or an outlined pill, with the whole rounded
- * area clickable through the app's own clickable modifier.
+ * Draws one explanatory line under the title in muted, centered body text. Callers choose only the
+ * wording and the spacing, so every such line shares the same typography.
  */
 @Composable
-private fun DialogButton(
+private fun ExplanationText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalCalendarColors.current.muted,
+        fontSize = 13.sp,
+        fontFamily = LocalBodyFontFamily.current,
+        textAlign = TextAlign.Center,
+        lineHeight = 19.sp
+    )
+}
+
+/**
+ * Draws one dialog action as either an accent-filled or an outlined pill, with the whole rounded
+ * area clickable through the app's own clickable modifier. Every button takes weight 1f, so the
+ * buttons of one row split the width left after the gaps evenly.
+ */
+@Composable
+private fun RowScope.DialogButton(
     label: String,
     filled: Boolean,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    onClick: () -> Unit
 ) {
     val colors = LocalCalendarColors.current
     val bodyFont = LocalBodyFontFamily.current
     // A 23dp radius is half the 46dp height, so each end is a full semicircle.
     val shape = RoundedCornerShape(23.dp)
-    // The clip comes before the fill, so the accent background follows the rounded shape instead
-    // of a rectangle. The outline variant draws its border with the same shape.
+    // Everything that differs between the variants. The filled label uses onAccent to contrast
+    // with the accent background, the outlined one uses the muted color.
+    val (decoration, labelColor) = if (filled) {
+        Modifier.background(colors.accent) to colors.onAccent
+    } else {
+        Modifier.border(1.dp, colors.border, shape) to colors.muted
+    }
+    // The clip comes before the decoration, so the accent background follows the rounded shape
+    // instead of a rectangle. The outline variant draws its border with the same shape.
     Row(
-        modifier = modifier
+        modifier = Modifier
+            .weight(1f)
             .height(46.dp)
             .clip(shape)
-            .then(
-                if (filled) Modifier.background(colors.accent)
-                else Modifier.border(1.dp, colors.border, shape)
-            )
+            .then(decoration)
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label uses onAccent on the filled variant to contrast with the accent background,
-        // and the muted color on the outlined one.
         Text(
             text = label,
-            color = if (filled) LocalCalendarColors.current.onAccent else colors.muted,
+            color = labelColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = bodyFont
@@ -177,8 +188,7 @@
     // named.
     0 -> "more"
     1 -> first()
-    // Two items get only "and". A comma would otherwise come from the general branch's
-    // joinToString only when there are three or more items.
-    2 -> "${first()} and ${last()}"
+    // Two items need no branch of their own: dropLast(1) leaves a single item, so joinToString
+    // adds no comma and only "and" separates the two.
     else -> "${dropLast(1).joinToString(", ")} and ${last()}"
 }
